The invitation list shows each invitee's status as plain text in the layout's colour, so 已注册 and 未注册 rows look the same at a glance. Screens using this list should be able to give the registered and not-registered status their own colours. Rows showing a hiring name keep the normal colour, and lists that never ask for colours look exactly as they do today.

Today getView fills invitation_content in one of two ways. A positive getFid() shows getHirename() with Gravity.CENTER_VERTICAL. Otherwise it shows 已注册 when getState() is positive and 未注册 for any other value, centred with Gravity.CENTER. The text colour is never touched, so whatever the mine_invitation_item layout sets applies to every row. The alignment differs between the two branches, but the two states cannot be told apart without reading each row. That is the gap. The adapter already knows the state when it picks the string, so colouring it costs nothing more.

I want this to be opt-in. The adapter is built in the list screen with the two-argument constructor, and that call has to keep working. I also don't want to change how existing lists look. A setter, setStateColors(registeredColor, unregisteredColor), fits better than a new constructor argument. The caller can set the colours after construction. The setter calls notifyDataSetChanged() so rows already on screen repaint. A boolean stateColorsSet records whether the option was used. While it is false, getView never calls setTextColor, so rendering is unchanged.

Recycling is the real edge case. The existing comment already says why both branches set gravity: a reused row must not keep the other branch's alignment. Colour has the same problem. A row that showed 未注册 in red and is reused for a row with a hiring name would stay red. So once colours are enabled, the hiring-name branch has to put back the layout's own colour. I capture it the first time getView runs, using getCurrentTextColor() on invitation_content. I keep it in an adapter field with a captured flag. At that point no colour from this adapter has been applied yet, so it is the inflated layout colour. Keeping it in the adapter instead of in HoldView keeps the change to the getView block and the field area. The colours are plain ints, so nothing new needs importing. I also update the comment above the branch so it describes colour as well as gravity.

Some examples. Say a row has fid 0 and state 1, and the caller set green and gray. Before, it shows 已注册, centred, in the layout colour. After, it shows 已注册, centred, in green. A row with fid 0 and state 0 shows 未注册 in gray instead of the layout colour. A row with fid 3 shows its hiring name in the captured layout colour either way. Without any call to setStateColors, all three rows render exactly as today.

A test should cover a few things. With colours set, a state-1 row and a state-0 row get different colours. A recycled view moving from a 未注册 row to a hiring-name row goes back to the layout colour. An adapter that never had setStateColors called leaves the text colour untouched.

@@ -25,10 +25,26 @@
 
 	private Context mContext = null;
 	private ArrayList<YaoqingCheckData> listdata = null;
+	// Optional colors for the registration state text; unset keeps the layout color
+	private boolean stateColorsSet = false;
+	private int registeredColor, unregisteredColor;
+	private boolean defaultColorCaptured = false;
+	private int defaultColor;
 
 	public MineInvitationAdapter(Context context, ArrayList<YaoqingCheckData> listData) {
 		mContext = context;
 		listdata = listData;
+	}
+
+	/**
+	 * Colors the registration state text: registeredColor for 已注册, unregisteredColor for 未注册.
+	 * Rows showing a hiring name keep the layout text color.
+	 */
+	public void setStateColors(int registeredColor, int unregisteredColor) {
+		this.registeredColor = registeredColor;
+		this.unregisteredColor = unregisteredColor;
+		stateColorsSet = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,13 +85,24 @@
 		// A positive fid shows the hiring name, centered only vertically. Zero or negative falls
 		// back to the registration state: a positive state shows 已注册 (registered) and any other
 		// value 未注册 (not registered), fully centered. Both branches set gravity, so a recycled row
-		// does not keep the other alignment.
+		// does not keep the other alignment. When state colors are set, both branches also set the
+		// text color: the state color, or the layout color captured from the first row.
+		if (!defaultColorCaptured) {
+			defaultColor = holdView.invitation_content.getCurrentTextColor();
+			defaultColorCaptured = true;
+		}
 		if(listdata.get(position).getFid() > 0) {
 			holdView.invitation_content.setText(listdata.get(position).getHirename());
 			holdView.invitation_content.setGravity(Gravity.CENTER_VERTICAL);
+			if (stateColorsSet) {
+				holdView.invitation_content.setTextColor(defaultColor);
+			}
 		} else {
 			holdView.invitation_content.setText(listdata.get(position).getState() > 0 ? "已注册" : "未注册");
 			holdView.invitation_content.setGravity(Gravity.CENTER);
+			if (stateColorsSet) {
+				holdView.invitation_content.setTextColor(listdata.get(position).getState() > 0 ? registeredColor : unregisteredColor);
+			}
 		}
 		holdView.invitation_phone.setText(listdata.get(position).getNumber());
 		return convertView;
